Every call to `ZohoNetworkProvider.getClientBuilder()` produces a client that keeps its own idle connections. A request from one repository therefore cannot reuse a socket that another client has just opened to the same host, and pays a fresh connect and TLS handshake. Below API 22 the custom socket setup is also rebuilt on every call. While logs are enabled, the header interceptor keeps appending the logger to a builder that was already built. Clients should share warm connections and build the socket setup only once. Request headers, timeouts, caching and logging must stay as they are today.

Today `getClientBuilder` starts from `new OkHttpClient.Builder()` each time. In OkHttp a builder made that way gets its own `ConnectionPool` when it is built. Callers probably build one client per repository or per call, so each client holds a private pool of keep-alive connections. Those pools are never consulted by the other clients. A second client that talks to the same host cannot pick up the idle socket the first one left behind. It opens a new TCP connection and, for HTTPS, does another full handshake. With two-minute timeouts and an API that is almost entirely one host, that handshake is likely the largest fixed cost of a request on mobile networks.

The same per-call pattern shows up in the block for old devices. Below `LOLLIPOP_MR1` it constructs a new `app.net.TlsSocketFactory` for every builder. A TLS socket factory normally sets up an SSL context and a trust manager, which means loading and parsing the platform's trust material. This block runs on exactly the slow devices where that work hurts most, and it runs on every client.

The third weakness is inside the header interceptor, which runs on every request. When `ZohoDeskPortalSDK.Logger.isLogsEnabled()` is true, it calls `okBuilder.addInterceptor(httpLoggingInterceptor)`. The comment already admits that this goes to `okBuilder` and not to the running chain. The client has already taken its snapshot of the interceptors, so the call has no effect on logging. Each intercepted request still grows the builder's interceptor list by one. Because the anonymous interceptor captures `okBuilder`, that ever-longer list lives as long as any client built from it. The same interceptor also rebuilds the request with `.url(url).method(method, body)` before setting the headers. `request.newBuilder()` already copies the url, method, body and tags, so that work is pure overhead.

I considered keeping one base client and returning `newBuilder()` from it. That would also share the pool, but it would share the `Dispatcher` too. Then OkHttp's per-host limit on concurrent async calls would suddenly apply across every client in the SDK instead of per client. That is a behaviour change callers would feel under load. Sharing only the `ConnectionPool` gives the connection reuse without touching concurrency. Each client keeps its own dispatcher, interceptors and cache exactly as now.

So the plan has four parts. A single static `ConnectionPool` is created once and set on every builder through `okBuilder.connectionPool(...)`. It needs an `okhttp3.ConnectionPool` import. The pool is thread-safe and the method is `synchronized` anyway, so there is nothing to guard. The returned builder is still fresh and owned by the caller, so a caller that wants isolation can still set its own pool afterwards. The class comment, which says each call builds a fresh builder, gets a sentence about what is now shared.

For the old-device branch, the socket factory is stored in a static field, and a flag records that the attempt was made. The flag is set only after the try/catch completes. A `KeyManagementException`, `NoSuchAlgorithmException` or `KeyStoreException` is swallowed as before and the defaults stay. Such a failure is deterministic, so it is not retried on later calls. A runtime exception from the constructor still propagates from that call, as it does today, and is attempted again next time. When the factory exists, every builder gets the same instance and its `trustManager`. The comment above that branch is rewritten so it says this.

In the interceptor, the useless `addInterceptor` call and its comment go away, and with them the interceptor's only reference to `okBuilder`. The request is rebuilt as `request.newBuilder().headers(headers)`, and the now-unused `method` and `body` locals disappear. The `url == null` check and the swallowed `IllegalArgumentException` around the three header additions stay as they are. The leading comment changes from "rebuilds with the same url, method, body and tags" to saying that those are kept and only the headers are replaced. The logging interceptor is still added unconditionally at `Level.BASIC`, so that comment remains true.

Sharing the pool across clients is safe. OkHttp keys pooled connections by address, and the address includes the SSL socket factory, hostname verifier and proxy settings. A caller that installs a different TLS setup on its builder will not be handed a connection made with another. Cache, interceptors and timeouts all sit above the pool. The per-client read and write timeouts are applied per exchange, so reusing a socket does not carry another client's settings over. One visible difference remains. A caller that evicts connections through `client.connectionPool()` now evicts them for every client from this provider, not just its own.

Here is a concrete case. Two repositories each call `getClientBuilder()`, build, and send a GET to the same HTTPS host one after the other. Today the second request finds an empty private pool and performs a new connect and handshake. With the shared pool, the first connection is idle in the same pool and the second request reuses it. If the calls happen concurrently, each may still open its own connection, and both end up in the shared pool for later calls.

The second case is a client with logs enabled that sends 100 requests. Today its builder's interceptor list goes from 2 entries to 102, and all of them are retained. Afterwards it stays at 2. On an API 21 device, ten calls to `getClientBuilder()` currently construct ten `TlsSocketFactory` objects; afterwards they construct one.

A test should pin several things down. Two clients built from separate `getClientBuilder()` calls must return the same `connectionPool()` instance. A builder's `interceptors()` must still hold exactly two entries after requests are made with logs enabled. The outgoing request must still carry `user-agent`, `referer` and `X-ZOHO-SERVICE`. A POST must arrive with its original method and body. Where the test can run below API 22, two clients should report the same `sslSocketFactory()`. The existing error-path test keeps building and calling a client the same way, so it should pass unchanged.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,11 +25,21 @@
 
 /**
  * Builds a fresh client builder on every call, with logging, headers, timeouts and, where a cache
- * directory exists, its one shared cache.
+ * directory exists, its one shared cache. All builders also share one connection pool and, below
+ * API 22, one socket setup, so clients reuse each other's idle connections.
  */
 public class ZohoNetworkProvider {
 
     private static Cache sharedCache;
+
+    // Every client is given this one pool, so a connection that one client has opened can be
+    // reused by the next instead of each client keeping its own idle sockets.
+    private static final ConnectionPool sharedConnectionPool = new ConnectionPool();
+
+    // Below API 22 the socket setup is created on the first call only and reused afterwards.
+    private static app.net.TlsSocketFactory sharedTlsSocketFactory;
+
+    private static boolean tlsSetupAttempted;
 
     public static synchronized OkHttpClient.Builder getClientBuilder() {
         final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -50,6 +61,8 @@
             cache = sharedCache;
         }
         final OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
+        // Shared by all clients; a caller can still set its own pool on the returned builder.
+        okBuilder.connectionPool(sharedConnectionPool);
         // All three timeout fields get the same two-minute value.
         okBuilder.connectTimeout(2L, TimeUnit.MINUTES);
         okBuilder.readTimeout(2L, TimeUnit.MINUTES);
@@ -60,11 +73,9 @@
         okBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                // Rebuilds the request with the same url, method, body and tags plus the extra headers
+                // Keeps the url, method, body and tags of the request and only replaces its headers
                 Request request = chain.request();
                 HttpUrl url = request.url();
-                String method = request.method();
-                RequestBody body = request.body();
                 Headers.Builder headersBuilder = request.headers().newBuilder();
                 // An IllegalArgumentException on any header skips the headers after it, and the
                 // request is still sent.
@@ -73,29 +84,29 @@
                     headersBuilder.add("referer", APIProviderUtil.getReferer());
                     headersBuilder.add("X-ZOHO-SERVICE", "asap-android");
                 } catch (IllegalArgumentException ignored) {}
-                // Adds the logging interceptor when logs are enabled
-                if(ZohoDeskPortalSDK.Logger.isLogsEnabled()){
-                    // This adds to okBuilder, not to the running chain, and repeats on every
-                    // intercepted request while logs are enabled.
-                    okBuilder.addInterceptor(httpLoggingInterceptor);
-                }
                 if (url == null) {
                     throw new IllegalStateException("url == null");
                 }
                 Headers headers = headersBuilder.build();
-                return chain.proceed(request.newBuilder().url(url).method(method, body).headers(headers).build());
+                return chain.proceed(request.newBuilder().headers(headers).build());
             }
         });
         if(cache != null){
             okBuilder.cache(cache);
         }
-        // Below API 22 a separate socket setup is installed; if it cannot be created, the
-        // exception is swallowed and the defaults stay.
+        // Below API 22 a separate socket setup is installed. It is created on the first call only;
+        // if it cannot be created, the exception is swallowed, later calls do not retry, and the
+        // defaults stay.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            try {
-                app.net.TlsSocketFactory sslSocket = new app.net.TlsSocketFactory();
-                okBuilder.sslSocketFactory(sslSocket, sslSocket.trustManager);
-            } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException ignored) {}
+            if (!tlsSetupAttempted) {
+                try {
+                    sharedTlsSocketFactory = new app.net.TlsSocketFactory();
+                } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException ignored) {}
+                tlsSetupAttempted = true;
+            }
+            if (sharedTlsSocketFactory != null) {
+                okBuilder.sslSocketFactory(sharedTlsSocketFactory, sharedTlsSocketFactory.trustManager);
+            }
         }
         return okBuilder;
     }
